Group lookups break on hierarchy data that does not resolve cleanly. Asking for a group ID that has no row without descendants gives a list holding null. Asking with descendants adds null and then probably crashes when the tree has no node for that ID. Walking a group's ancestors never ends when the parent chain loops back on itself, including a group that names itself as its parent. Unknown IDs should give an empty list, as the sentinel IDs already do. A looping chain should fail clearly instead of hanging and exhausting memory.

The two-argument queryForId already treats null, -1 and -2 as "no group" and returns an empty list. Any other ID is trusted. Without descendants it passes the result of the single-ID lookup straight into the list. For an ID with no row that result is probably null, so the caller gets a one-element list whose only element is null. Code that loops over it and reads groupName fails far from the cause.

The descendants branch has the same gap, and a worse one. It adds groups.get(groupId), which is null for an unknown ID. It then asks the BushTree for the node of that ID and immediately calls node.getNodes(). A tree built from every row has probably no node for an ID that has no row, so this ends in a NullPointerException instead of an answer.

getAncestors walks up the chain while groupMap contains the current parentGroupId. The only exit is a parent ID with no row. If the data ever holds a loop, say group 9 with parent 4 and group 4 with parent 9, every step finds a row. The loop then runs forever and keeps appending to res until memory runs out. A group whose parentGroupId equals its own groupId does the same from the first step. Nothing in this method protects against it. A table synced from elsewhere or edited by hand can plausibly hold such rows.

For unknown IDs I return an empty list in both modes. That matches how the method already answers for the sentinel IDs, and the return type stays a list, so callers need nothing new. I considered throwing, but the sentinel handling shows the method's own convention is "no group, empty answer". With descendants, I check the map result first and return before building the tree at all, which also skips the second full read of the table. If the group exists but the tree yields no node for it, I return just the group itself. The group is real, and only its descendants cannot be found. The existing comment about reading the table twice stays true for the path that goes on to build the tree.

For the ancestor walk I keep a set of the group IDs already seen, seeded with the starting group. Each step adds the group just reached. If the add reports the ID was already present, the chain has closed on itself and I throw IllegalStateException. The method already throws that type when the starting group is missing, so a caller handling one handles both. I chose not to silently stop and return the partial chain. A truncated ancestor list looks valid, and it would hide corrupt hierarchy data instead of surfacing it. The set needs HashSet and Set imported.

Examples. queryForId(42L, false) where 42 has no row gives [null] today and [] afterwards. queryForId(42L, true) adds null and then probably throws NullPointerException on the missing node today, and returns [] afterwards. queryForId(5L, false) with group 5 present still gives a one-element list holding group 5. getAncestors on group 9 with the 9→4→9 loop never returns today. Afterwards it reaches 4, adds it, reaches 9, finds 9 already seen, and throws "cycle in group hierarchy at 9". For the documented chain 9→4→1, with 1's parent having no row, the result is still [4, 1].

The javadoc of queryForId has to mention the new empty-list cases, since it currently promises the list holds "only the result of the single-ID lookup". The getAncestors javadoc gains the cycle case. The single-argument queryForId, which EditActionActivity calls with a default of -2 and UserHelper calls directly, is untouched.

A test should pin down several cases: an unknown ID in both modes yields an empty list; a known ID with descendants still puts the group first; the 9→4→1 chain still yields [4, 1]; a two-group loop throws IllegalStateException instead of hanging; and a group that is its own parent throws on the first step.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupHelper extends CMOBaseDaoImpl<Group, Long> {
     /**
@@ -86,7 +88,9 @@
      * touching the database. Without descendants, the list holds only the result of the single-ID
      * lookup. With descendants, the group itself comes first, followed by the value of each node
      * the tree lists under that ID. For example, groupId 5 without descendants returns a
-     * one-element list holding group 5.
+     * one-element list holding group 5. An ID that has no row also gives an empty list in both
+     * modes, so the list never holds null. With descendants, a group the tree holds no node for
+     * yields a list holding only that group.
      */
     public List<Group> queryForId(Long groupId, boolean withDescendants) {
         List<Group> answer = new ArrayList<>();
@@ -94,15 +98,27 @@
             return answer;
         }
         if (!withDescendants) {
-            answer.add(queryForId(groupId));
+            Group group = queryForId(groupId);
+            // An ID with no row gives an empty list rather than a list holding null.
+            if (group != null) {
+                answer.add(group);
+            }
             return answer;
         }
         // The map and the tree each call queryForAll, so this branch reads the whole Groups table
         // twice.
         HashMap<Long, Group> groups = getAllGroupsMap();
-        answer.add(groups.get(groupId));
+        Group root = groups.get(groupId);
+        if (root == null) {
+            return answer;
+        }
+        answer.add(root);
         BushTree<Group> tree = new BushTree<Group>(queryForAll());
         Node<Object, Group> node = tree.getNode(groupId);
+        // A group the tree does not place gets no descendants instead of a NullPointerException.
+        if (node == null) {
+            return answer;
+        }
         for (Node<Object, Group> group : node.getNodes().values()) {
             answer.add(group.getValue());
         }
@@ -119,17 +135,23 @@
     /**
      * Returns the ancestors nearest first. Take group 9 whose parent is 4, where group 4's parent
      * is 1 and group 1's parent ID has no row: the result is [4, 1]. The group passed in must
-     * itself exist in the table, or IllegalStateException is thrown.
+     * itself exist in the table, or IllegalStateException is thrown. A parent chain that leads
+     * back to a group already visited, including a group that names itself as its parent, also
+     * throws IllegalStateException instead of looping forever.
      */
     List<Group> getAncestors(Group group) {
         HashMap<Long, Group> groupMap = getAllGroupsMap();
         if (!groupMap.containsKey(group.groupId))
             throw new IllegalStateException("error with " + group.groupId);
         List<Group> res = new ArrayList<Group>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(group.groupId);
         // The walk stops at the first parentGroupId that has no row, and that is how the top of
-        // the chain is found.
+        // the chain is found. Reaching a group seen before means the chain loops.
         while (groupMap.containsKey(group.parentGroupId)) {
             group = groupMap.get(group.parentGroupId);
+            if (!visited.add(group.groupId))
+                throw new IllegalStateException("cycle in group hierarchy at " + group.groupId);
             res.add(group);
         }
         return res;
